When a core call fails partway through `fill`, the abonent ends up half-updated. Say the name and surname come from the new read while status, email and the phone list are still from the previous one. A second `fill` on an already loaded object, or a subclass that keeps the object after catching the error, then sees a mix of two core states. That describes no real abonent. The same applies to additional info: if reading the login fails, the phones are already replaced but the login entry is stale. A failed fill should change nothing.

Today `fill` assigns each scalar field straight from the core object, in order: name, number, surname, abonentName, patronymic, status, workPlace, comment, email and then selfcareUsage. Each read can throw `HresultNotNullException`, and the javadoc says so openly: a core error stops the reads and leaves the rest of the fields as they were. Nothing is rolled back, so whatever was assigned before the failing call keeps its new value and everything after it keeps its old one.

The additional info has the same weakness in a smaller form. The phone loop is already careful: it builds a fresh list and puts it into the map only after every row has been read, so a failure inside the loop leaves the previous "phones" entry alone. But the put of "phones" happens before `LoginInfo.getObject(abonentAegisObj)` is called. If that call throws, the map holds the new phones next to the old login info.

This matters because the object is not thrown away on every failure. The field comment on additionalInfo describes a second fill replacing entries, and `getAdditionalInfo` hands out the live map, so a caller holding that map reads whatever mixture a failed fill left behind. Both `Abonent` and `GlobalAbonent` call `fill(core.GetObject(...))` with their own guid, so both inherit the problem.

Here is an example. A first fill stores name "A", status "active" and email "a@x", plus one phone. A second fill reads name "B" and surname "S2", then the status read throws. Under the present lines the object afterwards reports name "B", surname "S2", status "active" and email "a@x". That pairs the new name with the old status and contact, alongside the old phone and old login. Under the new lines it still reports name "A", the old surname, status "active", email "a@x", the old phone list and the old login, exactly as after the first fill. The exception still reaches the caller.

A second example: every scalar and every phone row reads fine, but `LoginInfo.getObject` throws. Today all ten scalar fields and "phones" are new while "loginInfo" is old. With the change, none of them move.

The fix I want is read-everything-then-commit. Each scalar goes into a local (`newName`, `newNumber` and so on, with `newSelfcareUsage` typed as `Integer` so it accepts whatever `GetParamInt` returns, as the field does now). The phone list is already a local. The login info becomes a local too, typed `Object`, since that is all the map needs. Only once every read has succeeded do the fields and both map entries get assigned. The assignments cannot throw, so the commit is all or nothing.

I considered a snapshot-and-restore approach instead: save the old values, catch the exception, put them back and rethrow. That needs a try/catch, which the file does not use anywhere, duplicates every field twice, and still opens a window where a reader of the shared map sees intermediate state. Reading into locals is shorter, has no catch, and keeps the existing pattern the phone loop already uses, extended to the whole method. I also keep the order of core calls exactly as it is. The name and parameters come first, then PHONES, then the login. Any behaviour that depends on call order on the core object therefore stays the same, and the exception that propagates is the same one from the same call.

`guid` is deliberately untouched. It is set by the subclass before fill and passed into `AbonentPhones.getObject` for each row, so it is an input here, not something fill writes. A failed fill also leaves the map's existing keys and instances in place, which the `getAdditionalInfo` comment should now say. Several comments become false or incomplete and need mending: the class header, which should say that fill stores nothing until every read has succeeded; the field comment on additionalInfo, which should say both keys are written together; the fill javadoc, whose "leaves the rest of the fields as they were" must become "leaves all fields and both entries as they were"; and the comment above the puts, which explained only the phone case.

A test should use a stub `AegisCoreObject` that succeeds on a first fill and then, on a second fill, returns different values but throws at a chosen call. The calls worth checking are the first parameter read, a middle one like status, `GetParamInt`, a phone row, and the login read. After each case every getter must return the first fill's values, and `getAdditionalInfo().get("phones")` and `get("loginInfo")` must be the very same instances as before. A fully successful second fill must still replace everything, including an empty phone list when `Eof` returns -1 straight after `First`.

Nothing changes for callers on the success path. The same values land in the same fields and the same keys, and the exception type and source are unchanged on failure. The only observable difference is the one asked for: a fill that throws no longer leaves a partial update behind.

@@ -2,7 +2,8 @@
  * Holds the fields that ABONENT and GLOBAL_ABONENT core objects have in common and reads them in
  * one pass in fill, which a subclass calls from getFilledObject once guid is set. Scalar
  * parameters go into private fields read through getters. Phone rows and login info go into the
- * additionalInfo map, which getAdditionalInfo exposes.
+ * additionalInfo map, which getAdditionalInfo exposes. fill stores nothing until every read has
+ * succeeded, so a fill that fails on a core error leaves the object exactly as it was.
  */
 package ru.renvorix.aegis.web.selfcare.domain;
 
@@ -40,7 +41,8 @@
 	private Integer selfcareUsage;
 	/**
 	 * fill writes the keys "phones" and "loginInfo", so a second fill replaces both entries
-	 * instead of adding new ones.
+	 * instead of adding new ones. Both are written together at the end of fill, so a fill that
+	 * fails replaces neither.
 	 */
 	private Map<String, Object> additionalInfo = new HashMap<>();
 
@@ -85,25 +87,26 @@
 	@Override
 	public Map<String, ?> getAdditionalInfo() {
 		// The map itself is returned, not a copy, so a caller sees entries written by any later
-		// fill.
+		// fill that succeeds; a fill that throws leaves the existing entries untouched.
 		return additionalInfo;
 	}
 
 	/**
-	 * Reads the abonent's parameters, phones and login; a core error stops the reads and leaves
-	 * the rest of the fields as they were.
+	 * Reads the abonent's parameters, phones and login. Every value is read into a local before
+	 * any field is written, so a core error anywhere in the reads stops fill and leaves all fields
+	 * and both additional info entries as they were.
 	 */
 	protected void fill(AegisCoreObject abonentAegisObj) throws HresultNotNullException {
-		name = abonentAegisObj.GetName();
-		number = abonentAegisObj.GetParamString(XbiFields.ABONENT_NUMBER);
-		surname = abonentAegisObj.GetParamString(XbiFields.ABONENT_SURNAME);
-		abonentName = abonentAegisObj.GetParamString(XbiFields.ABONENT_NAME);
-		patronymic = abonentAegisObj.GetParamString(XbiFields.ABONENT_PATRONYMIC);
-		status = abonentAegisObj.GetParamString(XbiFields.ABONENT_STATUS);
-		workPlace = abonentAegisObj.GetParamString(XbiFields.ABONENT_WORK_PLACE);
-		comment = abonentAegisObj.GetParamString(XbiFields.ABONENT_COMMENT);
-		email = abonentAegisObj.GetParamString(XbiFields.ABONENT_EMAIL);
-		selfcareUsage = abonentAegisObj.GetParamInt(XbiFields.ABONENT_SELFCARE_USAGE);
+		String newName = abonentAegisObj.GetName();
+		String newNumber = abonentAegisObj.GetParamString(XbiFields.ABONENT_NUMBER);
+		String newSurname = abonentAegisObj.GetParamString(XbiFields.ABONENT_SURNAME);
+		String newAbonentName = abonentAegisObj.GetParamString(XbiFields.ABONENT_NAME);
+		String newPatronymic = abonentAegisObj.GetParamString(XbiFields.ABONENT_PATRONYMIC);
+		String newStatus = abonentAegisObj.GetParamString(XbiFields.ABONENT_STATUS);
+		String newWorkPlace = abonentAegisObj.GetParamString(XbiFields.ABONENT_WORK_PLACE);
+		String newComment = abonentAegisObj.GetParamString(XbiFields.ABONENT_COMMENT);
+		String newEmail = abonentAegisObj.GetParamString(XbiFields.ABONENT_EMAIL);
+		Integer newSelfcareUsage = abonentAegisObj.GetParamInt(XbiFields.ABONENT_SELFCARE_USAGE);
 
 		// A new list is built on each fill, so phones from an earlier fill are never mixed in.
 		List<AbonentPhones> phones = new ArrayList<>();
@@ -113,9 +116,22 @@
 		for (phonesCol.First(); phonesCol.Eof() != -1; phonesCol.Next()) {
 			phones.add(AbonentPhones.getObject(guid, phonesCol.GetItem()));
 		}
-		// Stored only after every row is read, so a core error inside the loop leaves the previous
-		// "phones" entry in place.
+		// The login is read before anything is stored, so a core error here also leaves every
+		// field and both entries from the previous fill in place.
+		Object newLoginInfo = LoginInfo.getObject(abonentAegisObj);
+
+		// All reads have succeeded; nothing below can throw, so the update is all or nothing.
+		name = newName;
+		number = newNumber;
+		surname = newSurname;
+		abonentName = newAbonentName;
+		patronymic = newPatronymic;
+		status = newStatus;
+		workPlace = newWorkPlace;
+		comment = newComment;
+		email = newEmail;
+		selfcareUsage = newSelfcareUsage;
 		additionalInfo.put("phones", phones);
-		additionalInfo.put("loginInfo", LoginInfo.getObject(abonentAegisObj));
+		additionalInfo.put("loginInfo", newLoginInfo);
 	}
 }
